A hint's callout always tries to sit above its anchor point and only drops below it when the top of its parent is too close. Some anchors, such as items in a top toolbar or header, read better with the bubble underneath them, even when there happens to be room above. Today there is no way to ask for that. The callout should accept a preferred side, above or below, and use it whenever it fits. When it does not fit, it should flip to the other side. The default must stay above, so existing hints keep their placement.

Right now the vertical placement in updatePosition is fixed. It computes the top of the view as if it sat above the anchor: anchorY minus anchorOffset minus the measured height, plus pointerSize when the pointer is hidden. If that top is negative it sets below and recomputes the top as anchorY plus anchorOffset, minus pointerSize when the pointer is hidden. Above is therefore the only preference the view knows. The bottom edge of the parent never enters the decision.

For most hints that is fine. It breaks down for anchors near the top of the screen that still leave just enough room above. There the bubble ends up squeezed between the anchor and the top edge, covering whatever sits above the target, when the natural reading would be to hang it underneath. A caller that knows its target's context cannot express that today. The only workaround would be to fake the anchor point, which also moves the pointer tip.

I want a small option: a preferred side with two values, above and below, defaulting to above. I model it as a package-private nested enum, Side, rather than a boolean such as preferBelow. A boolean setter reads poorly at the call site, since setPreferBelow(false) says nothing about where the bubble goes. The enum also leaves room for more sides later without changing the setter's signature. The class is package-private and used within the hints package, so the enum can be package-private too.

The setter sets the field and calls updatePosition, the same way setAnchorPoint and setAnchorOffset do. That way the choice applies at once if the callout is already laid out. If it is not laid out yet, updatePosition returns early because the parent is null or the measured width is 0, and the choice is picked up in onLayout. Callers can therefore set the side before or after the anchor, in any order.

For the decision itself I split the two candidate tops into small private helpers, topAbove(height) and topBelow(). Each returns exactly the expression the current code uses for that side. Above keeps the "+ pointerSize when hidden" correction and below keeps the "- pointerSize when hidden" one. The arithmetic is then written once, and the branch only chooses. With Side.ABOVE the branch is the current rule unchanged: below is true exactly when topAbove(height) is negative. With Side.BELOW the mirror rule applies: the callout goes below when topBelow() plus the measured height does not pass parent.getHeight(), and above otherwise.

I keep the fallback deliberately asymmetric in the same way the present code is. When the preferred side does not fit, the callout flips to the other side even if that side does not fit either. I considered picking the side with more room when neither fits. That would change what today's callers get in the above-preferred case, where the current code goes below whenever the top overflows, so I leave it out. The mirror rule for BELOW matches that, and it keeps the two sides easy to reason about.

The fit test for the below side compares the full view against the parent height, padding included. That mirrors the above test, which treats a negative view top as not fitting even though part of the top padding only holds the pointer room. Both sides use the same whole-view measure, and that is what matters for a fair flip.

One concern is parent.getHeight() being 0 at the first updatePosition call. The existing guard only looks at the parent being null and at the measured width. During a normal layout pass the parent's frame is set before its children are laid out, so the height should be valid by the time onLayout runs. If the parent is momentarily 0 high, a BELOW preference evaluates as not fitting and the bubble goes above. The next layout pass corrects it, so I accept this rather than add a guard that could hide the callout.

The below field keeps its meaning: true means the bubble sits under the anchor. The pointer drawing, which I expect keys off that same flag to choose between the upward and downward triangle, needs no change. The horizontal clamp, setX and setY, and the invalidate at the end of updatePosition stay as they are.

Here is a concrete case. Take a parent 800 pixels high, a measured callout height of 120, anchorY 300, anchorOffset 40, and the pointer visible. Today the top is 300 − 40 − 120 = 140. That is not negative, so the callout sits above with its top at 140. With the new code and the default side, topAbove gives the same 140 and below is false, so nothing changes. With Side.BELOW, topBelow gives 300 + 40 = 340 and 340 + 120 = 460 is within 800, so the callout sits below with its top at 340.

Now take the same parent and sizes with anchorY 720 and Side.BELOW. topBelow is 760 and 760 + 120 = 880 exceeds 800, so the callout flips above. The top there is 720 − 40 − 120 = 560. With the pointer hidden, the below candidate becomes 760 − pointerSize. For a density where pointerSize is 10 pixels, that is 750, and 750 + 120 = 870 still overflows, so the result is the same flip. The above top would then be 570.

The class comment says the view places itself above the anchor point when there is room and below it otherwise, and that becomes incomplete. I reword it to say the callout takes its preferred side, above by default, and the other side when there is no room. The comment inside updatePosition gets the same wording, so neither comment lies about the new branch.

Tests should pin down several cases. The default placement must match today's for anchors both near and far from the top. Side.BELOW should put the top at anchorY + anchorOffset when there is room. Side.BELOW should flip above when the view would cross the parent's bottom. Changing the side after layout should move the view without waiting for another layout pass. Both pointer-visible states should be covered for the BELOW branch, because the hidden-pointer correction changes the candidate top by pointerSize.

@@ -10,10 +10,19 @@
 import android.widget.TextView;
 
 /**
- * The text bubble of a hint, with a pointer towards its anchor point. It places itself above the
- * anchor point when there is room, otherwise below it, and stays inside its parent.
+ * The text bubble of a hint, with a pointer towards its anchor point. It places itself on its
+ * preferred side of the anchor point (above by default) when there is room, otherwise on the other
+ * side, and stays inside its parent.
  */
 class CalloutView extends TextView {
+
+    /** Side of the anchor point the callout takes when there is room for it there. */
+    enum Side {
+        /** Above the anchor point; below it only when the top of the parent is too close. */
+        ABOVE,
+        /** Below the anchor point; above it only when the bottom of the parent is too close. */
+        BELOW
+    }
 
     /** Size of the pointer and the corner radius, in dp. */
     private static final int POINTER_DP = 10;
@@ -24,6 +33,7 @@
     private final int pointerSize;
 
     private boolean pointerVisible = true;
+    private Side preferredSide = Side.ABOVE;
     private boolean below;
     private int anchorX;
     private int anchorY;
@@ -46,6 +56,15 @@
     void setPointerVisible(boolean visible) {
         pointerVisible = visible;
         invalidate();
+    }
+
+    /**
+     * @param side side of the anchor point taken when the callout fits there; the callout flips to
+     *         the other side when it does not
+     */
+    void setPreferredSide(Side side) {
+        preferredSide = side;
+        updatePosition();
     }
 
     /**
@@ -99,16 +118,30 @@
             return;
         }
 
-        // Above the anchor when the bubble fits between the anchor and the top of the parent.
-        int top = anchorY - anchorOffset - height + (pointerVisible ? 0 : pointerSize);
-        below = top < 0;
-        if (below) {
-            top = anchorY + anchorOffset - (pointerVisible ? 0 : pointerSize);
+        // On the preferred side when the bubble fits between the anchor and that edge of the
+        // parent, otherwise on the other side.
+        int above = topAbove(height);
+        int beneath = topBelow();
+        if (preferredSide == Side.BELOW) {
+            below = beneath + height <= parent.getHeight();
+        } else {
+            below = above < 0;
         }
+        int top = below ? beneath : above;
         int left = Math.max(0, Math.min(anchorX - width / 2, parent.getWidth() - width));
         setX(left);
         setY(top);
         invalidate();
+    }
+
+    /** Top of the callout when it sits above the anchor point; negative when it does not fit. */
+    private int topAbove(int height) {
+        return anchorY - anchorOffset - height + (pointerVisible ? 0 : pointerSize);
+    }
+
+    /** Top of the callout when it sits below the anchor point. */
+    private int topBelow() {
+        return anchorY + anchorOffset - (pointerVisible ? 0 : pointerSize);
     }
 
     @Override
